Saving several settings together through the provider's standard bulk insert or batch calls is really a string of separate writes. If one of them fails partway, the earlier ones stay stored and mirrored to Settings.Secure, and observers are told about each one while the rest is still pending, so they can react to a half-applied set. A bulk or batch call should take effect completely or not at all. When it succeeds, observers should get one notification, or none if nothing changed. A failed call should leave the store and the mirror untouched and notify nobody. Single writes must behave as they do now.

The provider is built around one write at a time. In insert, the upsert goes to the kv table, then mirrorToSecure copies the value to Settings.Secure, then notifyChange fires on VantaConfig.URI. delete does the same without the mirror: it removes the row and notifies when n is above zero. For a lone write that order is right, because the row is already committed by the time anyone hears about it.

The trouble starts when a caller has several settings that belong together. The class overrides neither bulkInsert nor applyBatch, so it gets the platform's versions. Those simply loop: bulkInsert calls insert per row, and applyBatch applies each operation in turn, which lands in insert, update or delete. Nothing wraps the loop in a transaction, so every step commits by itself, mirrors by itself and notifies by itself.

Take a bulk insert of three rows: rail.style set to compact, then a row that insert refuses with an exception, then lock.clock set to large. Today the first row is stored, vanta_rail_style is written and a notification goes out. Then the second row throws and the third is never reached. The caller sees an exception, which reads as failure, yet one third of the set is live. With the new behaviour the same call still throws the same exception, but the transaction rolls back, so rail.style keeps whatever it held before, vanta_rail_style is not touched and no observer wakes.

The successful case matters as well. If all three rows are valid, observers currently receive three notifications, and one that rereads its settings on the first may combine a new rail.style with an old lock.clock. Afterwards the three rows commit together and a single notification follows, so a reread triggered by it finds the whole set.

The obvious first step is a transaction around the inherited loops, but that alone makes things worse in one respect. insert would still mirror and notify while the transaction is open. Settings.Secure is outside our database and does not roll back with it, so a failed call would leave the mirror holding a value the kv table never kept. Observers would also be told of a change that is not committed yet. The mirror and the notification therefore have to wait for the commit, which means the individual write needs to know whether it is part of a group.

I considered giving bulkInsert its own loop that writes to kv directly and then mirrors and notifies. It would work for bulkInsert, but it would repeat the key check and column handling from insert, and it would not help applyBatch, where the operations call back into the public methods. Keeping the inherited loops and deferring the side effects underneath them covers both entry points with one mechanism, and the single-write path stays the only place that knows how a row is stored.

So a small object records what a group owes: the mirrored keys with their last value, and whether anything changed. I hold it in a ThreadLocal, not a plain field. Provider calls can arrive on several threads, and an unrelated insert on another thread must not have its notification captured by someone else's group and then lost if that group fails. The platform runs a batch's operations on the thread that called applyBatch, so the thread is a sound marker for membership.

The checks sit in the two places where side effects happen. mirrorToSecure, once it knows the key has a mirror name, stores the value in the open group and returns. A new notifyChanged either marks the group as changed or calls notifyChange as before. insert and delete then only swap their direct notification for that helper. With no group open, both take the old path straight away, so a lone write mirrors and notifies in the same order as today.

The order of the closing steps needs care. The group must be cleared before the pending work is replayed, otherwise mirrorToSecure would just queue the value again. I clear it in the finally block, ahead of endTransaction, so it also goes away when a row throws or the commit itself fails. An exception leaves the function before the replay, which is exactly how a failed call ends up with no mirror write and no notification. On success the mirrors go first and the notification last, matching the order insert uses.

A few cases follow from this. Two writes to rail.style in one batch mirror only the final value, which is where the mirror ends up today as well. A batch whose only operation deletes an absent key gets n of 0 and so sends nothing, and an empty bulk insert also sends nothing. delete does not touch the mirror now and I keep it that way: writing rail.style and then deleting it in the same batch still leaves the written value in Settings.Secure, as the sequence does at present. That may deserve its own discussion, but it is not part of making groups atomic.

Some limits remain. The mirror is still best effort, so a failed Settings.Secure write after the commit is swallowed and the kv values stand. There is also a short window between the commit and the mirror in which another thread can write the same key; the single insert has that window already, and a group makes it somewhat longer. Other writers wait while a group's transaction is open, which is acceptable for a handful of short string rows. Anyone who relies on earlier rows surviving a failed bulk call will notice the difference, but that is the outcome being asked for.

Tests should pin the failing case first: a bulk insert with a bad second row throws, leaves kv and the mirror as they were and produces no notification. The same should hold for applyBatch mixing an insert, an update and a delete. Then a valid group of three rows should return 3 and notify once, with all values readable from inside the observer. A batch deleting a missing key should notify nobody. Finally, a lone insert made on the same thread after a failed group must notify immediately, which proves that the group was cleared.

@@ -2,12 +2,16 @@
  * Persists string settings in one SQLite table and serves them through the ContentProvider
  * contract. Every write funnels through insert: update only fills in the key and delegates, and
  * insert does the upsert, the Settings.Secure mirror and the change notification in that order.
+ * bulkInsert and applyBatch run their writes in one transaction; the mirror and the notification
+ * are held back until it has committed and are dropped if it rolls back.
  * Keys travel as the bare selection string rather than a SQL clause, and the uri argument is
  * ignored throughout.
  */
 package com.galtara.vanta.hub
 
 import android.content.ContentProvider
+import android.content.ContentProviderOperation
+import android.content.ContentProviderResult
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
@@ -24,6 +28,10 @@
  * kv table: (k TEXT PRIMARY KEY, v TEXT). insert = upsert, delete = unset, update = upsert, query
  * = read one key ("v" column). Every committed write notifies VantaConfig.URI so observers react.
  *
+ * bulkInsert and applyBatch are all or nothing: either every write in the call is committed and
+ * observers get a single notification (none if nothing changed), or the call throws and neither
+ * the table nor Settings.Secure is touched.
+ *
  * rail.style / lock.clock / ambient.style are also mirrored into Settings.Secure
  * (vanta_rail_style / vanta_lock_clock / vanta_ambient_style).
  */
@@ -39,6 +47,17 @@
     }
 
     private lateinit var db: Db
+
+    /** Work that a group of writes has put off until its transaction commits. */
+    private class Group {
+        // kv key -> last value written to it, only for keys that have a mirror.
+        val mirrors = LinkedHashMap<String, String?>()
+        var changed = false
+    }
+
+    // The group open on the current thread, if any. Provider calls arrive on several threads, and a
+    // write that is not part of the group must not be held back with it.
+    private val group = ThreadLocal<Group>()
 
     override fun onCreate(): Boolean {
         db = Db(context!!)
@@ -69,8 +88,9 @@
         // CONFLICT_REPLACE turns a second write to the same key into a replacement instead of a
         // primary-key failure.
         db.writableDatabase.insertWithOnConflict("kv", null, cv, SQLiteDatabase.CONFLICT_REPLACE)
+        // Inside a group both of these only record what is due after the commit.
         mirrorToSecure(k, cv.getAsString("v"))
-        context?.contentResolver?.notifyChange(VantaConfig.URI, null)
+        notifyChanged()
         // The key is URI-encoded, so a key of a b yields a%20b.
         return Uri.withAppendedPath(VantaConfig.URI, Uri.encode(k))
     }
@@ -79,7 +99,7 @@
         if (selection.isNullOrEmpty()) return 0
         // Binding selection as the key means n is 0 or 1; a 0 sends no notification.
         val n = db.writableDatabase.delete("kv", "k = ?", arrayOf(selection))
-        if (n > 0) context?.contentResolver?.notifyChange(VantaConfig.URI, null)
+        if (n > 0) notifyChanged()
         return n
     }
 
@@ -96,10 +116,57 @@
         return if (insert(uri, cv) != null) 1 else 0
     }
 
+    // The inherited loop calls insert for each row, so one bad row undoes the whole call.
+    override fun bulkInsert(uri: Uri, values: Array<out ContentValues>): Int =
+        grouped { super.bulkInsert(uri, values) }
+
+    // The inherited loop calls insert, update and delete on this thread, so they all join the group.
+    override fun applyBatch(
+        operations: ArrayList<ContentProviderOperation>
+    ): Array<ContentProviderResult> = grouped { super.applyBatch(operations) }
+
     override fun getType(uri: Uri): String = "vnd.android.cursor.item/vnd.vanta.kv"
+
+    /**
+     * Runs block in one transaction. The mirror writes and the notification it causes follow the
+     * commit; if block throws, the transaction rolls back and they are dropped.
+     */
+    private inline fun <T> grouped(block: () -> T): T {
+        val g = Group()
+        val d = db.writableDatabase
+        d.beginTransaction()
+        val result = try {
+            group.set(g)
+            val r = block()
+            d.setTransactionSuccessful()
+            r
+        } finally {
+            // Cleared first, so that the calls below act at once instead of being recorded again.
+            group.remove()
+            d.endTransaction()
+        }
+        for ((k, v) in g.mirrors) mirrorToSecure(k, v)
+        if (g.changed) notifyChanged()
+        return result
+    }
+
+    private fun notifyChanged() {
+        val g: Group? = group.get()
+        if (g != null) {
+            g.changed = true
+        } else {
+            context?.contentResolver?.notifyChange(VantaConfig.URI, null)
+        }
+    }
 
     private fun mirrorToSecure(k: String, v: String?) {
         val name = SECURE_MIRROR[k] ?: return
+        val g: Group? = group.get()
+        if (g != null) {
+            // Settings.Secure does not roll back with the transaction, so wait for the commit.
+            g.mirrors[k] = v
+            return
+        }
         try {
             // Any failure is swallowed, so the kv write and notification still happen.
             Settings.Secure.putString(context!!.contentResolver, name, v)
